While an illegal-behaviour dialog shows, matching is supposed to be paused, but turning the auto-match switch on, or a status reply from the server, still starts the match service behind the dialog. Matching should stay paused until the dialog is reported closed. A start requested meanwhile should take effect at that point, whether or not the close counts as a start, unless the switch has gone off since. Turning matching off must still work immediately. The live tab should also be able to observe whether a dialog is pausing matching, because the switch alone looks on either way.

The pause for an illegal-behaviour dialog is a single event today. updateIllegalDialogState with canMatch false navigates to "/live/match_service/pause" and records nothing. The comment in that method says that pausing leaves autoMatchEnabled unchanged, so once the call returns, the view model no longer knows that matching is meant to be paused.

That matters because toggleAutoMatchService is also reached from other directions. onSwitchChanged calls it for the user's switch, fetchAutoMatchStatus calls it for a successful server reply, and startAutoMatch calls it when toggle is true. With flag true it always navigates to "/live/match_service/start". The resume path of updateIllegalDialogState uses the same call, so a start is evidently how this class ends a pause, and any of those callers can therefore end it while the dialog is still up.

A concrete sequence shows the problem. updateIllegalDialogState(false, false) navigates to pause, and then a server reply arrives with match_switch equal to 1. Under the present lines the switch is posted as true and the service is started at once, behind the dialog. If the dialog then closes with updateIllegalDialogState(true, false), nothing more happens. Under the new lines the reply still posts true, but the start is only remembered, and the closing call navigates to start.

The header comment says that onStart reloads data for the current member, so returning to the tab with a dialog open probably triggers exactly this reply. TabLiveFragment obtains this view model through ViewModelProvider and overrides onStart itself, which makes the tab's lifecycle a likely source. The user does not have to touch anything for the pause to be lost.

I want the view model to keep the pause as state. pausedByDialog records whether a dialog is holding matching, and startHeld records whether a start arrived during that time. The check belongs in toggleAutoMatchService, because every start in these paths goes through it. Guarding onSwitchChanged, the server callback and startAutoMatch separately would repeat the condition three times and would leave the next caller unprotected.

Simply dropping a start while paused would be shorter, but it loses a request. A close with isStart false does nothing today, which is harmless only because the earlier start has already run. Once starts wait, that close has to honour the waiting one, otherwise the switch would show on with no service running. So the closing call resumes if startHeld is set, or if isStart is true and the switch is on, which is the existing rule. When no start is waiting, a close with isStart false still starts nothing.

A waiting start must not outlive the switch. Suppose a start is held and then startAutoMatch(false, false) succeeds: the switch goes to false, but toggleAutoMatchService is not called, so clearing startHeld only on the stop path would miss it. A failed attempt to open also sets the switch to false without calling the service. I therefore route every change of autoMatchEnabled through one small helper, publishSwitch, which posts the value and forgets a held start when the value is false. Both failure branches of startAutoMatch keep their behaviour otherwise, including the limit tips for 10008.

Stopping does not wait. onSwitchChanged(0) during a dialog posts false, clears any held start and navigates to stop immediately, as it does now. If the dialog then closes with isStart true, the switch is off once the posted value has been delivered, so nothing restarts. Deferring the stop as well would gain nothing, since a stopped service cannot match behind the dialog.

The tab also needs something to observe, because autoMatchEnabled reads true both when matching runs and when a dialog holds it. I add matchPausedData, a MutableLiveData like the neighbouring ones, and post to it on every dialog update. It describes the dialog's hold and not the service as a whole, so it is true during a dialog even if the switch is off; an observer that wants to show a waiting state combines the two. Changing autoMatchEnabled itself during a pause would be wrong, because observers would take that for the user's choice. Before the first dialog update matchPausedData has no value, which observers can treat as not paused.

Threading deserves care. The header says that postValue is used because results can arrive on callback threads, while dialog updates presumably come from the main thread. The two flags are read and written together, so I mark publishSwitch, toggleAutoMatchService and updateIllegalDialogState with Synchronized. The monitor is reentrant, so the nested call on resume is safe. Navigating while holding it also keeps the order right: a start cannot pass the check and then be sent after a pause that slipped in between. The cost is that a slow router call would make the other side wait, which I accept for such rare events.

One assumption still has to be checked in the calling code: every updateIllegalDialogState(false, ...) must eventually be followed by a call with canMatch true. Today a missed close is hidden by the next start, whereas with this change it would keep starts waiting for as long as the view model lives. I considered a timeout, but it would bring back matching behind an open dialog, so the pairing is the better contract. The method's signature stays the same.

Tests should record the paths passed to the router. After a pause, a switch turned on should produce no start until the close, and then exactly one, with isStart either true or false. A held start followed by the switch going off, including through startAutoMatch with toggle false, should produce no start on a close with isStart false. Two pauses in a row should not lose a held start. A start without any dialog should still navigate at once, and matchPausedData should go from true to false across one dialog.

@@ -3,7 +3,8 @@
  * LiveData with postValue, which works from callback threads. The auto-match switch state lives in
  * autoMatchEnabled and is kept in step with the match service, which is started, stopped or paused
  * by navigating to router paths. onStart reloads data for the current member, and both the user's
- * switch and server responses end in toggleAutoMatchService.
+ * switch and server responses end in toggleAutoMatchService, which holds a start back while an
+ * illegal-behaviour dialog keeps matching paused.
  */
 package live
 
@@ -32,6 +33,17 @@
     val liveRuleData = MutableLiveData<LiveRule>()
     val newTaskData = MutableLiveData<AnchorNewTask>()
 
+    /**
+     * True while an illegal-behaviour dialog keeps matching paused, whatever autoMatchEnabled says.
+     * It has no value until the first dialog update.
+     */
+    val matchPausedData = MutableLiveData<Boolean>()
+
+    // Server responses may arrive on callback threads, so both flags are only used in synchronized
+    // methods. startHeld means that a start was requested during the pause and is still wanted.
+    private var pausedByDialog = false
+    private var startHeld = false
+
     override fun onStart() {
         super.onStart()
         onMemberLoaded(UserManager.getInstance().member)
@@ -50,12 +62,28 @@
     fun onSwitchChanged(progress: Int) {
         // Progress 1 means on; any other value turns the switch and the service off.
         val switch = progress == 1
-        autoMatchEnabled.postValue(switch)
+        publishSwitch(switch)
         toggleAutoMatchService(switch)
     }
 
+    @Synchronized
+    private fun publishSwitch(enabled: Boolean) {
+        autoMatchEnabled.postValue(enabled)
+        if (!enabled) {
+            // A start that still waits for the dialog must not run once the switch is off.
+            startHeld = false
+        }
+    }
+
+    @Synchronized
     private fun toggleAutoMatchService(flag: Boolean) {
         LoggerHolder.getLogger().d("TabLiveViewModel", "toggleAutoMatchService :: flag = $flag :: start or stop Match Service ")
+        if (flag && pausedByDialog) {
+            // Starting now would resume matching behind the dialog; updateIllegalDialogState
+            // starts the service when the dialog closes. A stop never waits.
+            startHeld = true
+            return
+        }
         if (flag) {
             Router.navigate("/live/match_service/start")
         } else {
@@ -69,9 +97,10 @@
             LoggerHolder.getLogger().d("TabLiveViewModel", "getAutoMatchStatus :: success = $success, autoMatchStatusBean = $autoMatchStatusBean")
             if (success) {
                 // The server value overrides the local switch and starts or stops the service to
-                // match; on failure both stay as they were.
+                // match, though a start waits while a dialog keeps matching paused; on failure
+                // both stay as they were.
                 val switch = autoMatchStatusBean?.match_switch == 1
-                autoMatchEnabled.postValue(switch)
+                publishSwitch(switch)
                 toggleAutoMatchService(switch)
             }
         }
@@ -125,31 +154,39 @@
         LiveRepository.getAnchorLimitTips(open) { success, errCode, anchorLimitTipsBean ->
             LoggerHolder.getLogger().d("TabLiveViewModel", "startAutoMatch :: success = $success, result = $errCode")
             if (success) {
-                autoMatchEnabled.postValue(open)
+                publishSwitch(open)
                 if (toggle) {
                     toggleAutoMatchService(open)
                 }
             } else {
                 if (errCode != 10008) {
-                    autoMatchEnabled.postValue(!open)
+                    publishSwitch(!open)
                 } else {  // 开启失败，被限制了
                     limitTipsData.postValue(anchorLimitTipsBean)
-                    autoMatchEnabled.postValue(!open)
+                    publishSwitch(!open)
                 }
             }
         }
     }
 
     /**
-     * An illegal-behaviour dialog pauses matching while it shows (canMatch false); when it closes
-     * after a start, matching resumes if the switch is on.
+     * An illegal-behaviour dialog pauses matching while it shows (canMatch false). When it closes,
+     * matching resumes if a start was held back meanwhile, or if isStart is true and the switch is
+     * on. Every call with canMatch false needs a later one with canMatch true.
      */
+    @Synchronized
     fun updateIllegalDialogState(canMatch: Boolean, isStart: Boolean) {
-        // Pausing leaves autoMatchEnabled unchanged; with canMatch true and isStart false nothing
-        // happens.
+        pausedByDialog = !canMatch
+        matchPausedData.postValue(!canMatch)
         if (!canMatch) {
+            // Pausing leaves autoMatchEnabled unchanged.
             Router.navigate("/live/match_service/pause")
-        } else if (isStart && autoMatchEnabled.value == true) {
+            return
+        }
+        // With isStart false and no held start nothing is started.
+        val resume = startHeld || (isStart && autoMatchEnabled.value == true)
+        startHeld = false
+        if (resume) {
             toggleAutoMatchService(true)
         }
     }
